The item endpoints spell out the same server-side strings again and again. The collection path and the single-item path are typed anew on each method, and createItem and updateItemWithImage each carry their own copy of the eight multipart field names. A typo in one copy still compiles and only shows up as a request the server does not understand. Each path and each shared multipart field name should be stated once in this file, so that the endpoints cannot drift apart. The requests on the wire and the method signatures must stay exactly as they are.

Every method in ItemApiService describes its request through annotation arguments, and today those arguments are raw string literals. The path "api/store/items" appears on getItems and createItem, and "api/store/items/{id}" appears on getItemById, updateItem, updateItemWithImage and deleteItem. That makes six literals for what are really two addresses, the second of which is the first plus an id segment. Nothing in the code says so. A reader has to compare the strings by eye to see that they agree.

The multipart methods are the more fragile part. createItem and updateItemWithImage both declare "name", "category_id", "price", "customizable", "choose_multiple", "wm_mobile", "stock_quantity" and "manage_stock", each in its own @Part annotation. These sixteen literals form one list of eight names written twice. The compiler treats them as unrelated strings, so a slip in one of them produces no warning. If someone typed "stock_quantiy" on updateItemWithImage only, creating an item would still send the right field, while updating one with an image would send a field the server has probably never heard of.

The clearer idiom in Kotlin is a const val for each name, referenced from both annotations. An annotation argument has to be a compile-time constant, and a const val of type String meets that requirement. A misspelled constant name then fails to compile, and a deliberate rename of a field happens in one place for both requests. I put the constants at the top level of the file, directly above the interface, and make them private. They describe how this interface talks to the server, and no caller has a reason to use them.

I considered a companion object inside the interface, which would also compile. It would add a nested object to a type whose only purpose is to be handed to retrofit.create, and it would gain nothing over private top-level constants. Top-level private declarations are limited to this file, so a neighbouring service in the same package can later declare a private ITEMS_PATH of its own without a clash.

A more ambitious route would be to collapse the repeated @Part parameters into one map or one list of parts, since tags already travels through a @PartMap. That would remove the duplicated parameters as well as the duplicated names. However, it would change the signatures of createItem and updateItemWithImage, both of which ItemRepositoryImpl calls. It would also move the field names out of the interface and into whatever code builds the map, where they are harder to check. I keep every parameter with its current name, type and position, so both positional and named arguments continue to work.

For the paths I define ITEMS_PATH as "api/store/items" and ITEM_PATH as "$ITEMS_PATH/{id}". A string template made only of constants is still a constant expression, so ITEM_PATH is allowed in an annotation. The braces around id are plain characters here, because no dollar sign precedes them, and Kotlin leaves them alone. Retrofit therefore still receives the placeholder it fills from the @Path("id") parameter. The template also makes the relationship between the two addresses explicit.

Some literals stay as they are on purpose. "category_id" in the @Query of getItems is a URL parameter that happens to share its text with a multipart field. It is used once, and tying it to a constant for parts would suggest a link that the two requests do not need. "Authorization" is a standard HTTP header name rather than something this API chose. The "id" in @Path belongs to the placeholder, and Retrofit rejects a mismatch between the two when it parses the method.

Two multipart inputs need no constant at all. The keys of tags become part names at run time, so the caller decides them, and I say so in the comment above the constants to keep anyone from looking for them there. The image parameter is a MultipartBody.Part, which already carries its own name, and that is why its @Part annotation has no argument. The nullable wmMobile also behaves as before: Retrofit leaves out a part whose value is null, and that rule does not depend on where the name comes from.

Two examples show that the requests do not change. Calling getItemById with id 7 resolves "api/store/items/{id}" to api/store/items/7 today. With ITEM_PATH the annotation holds the same text after compilation, so the result is again api/store/items/7. Calling createItem with a manageStock body sends a part whose name is "manage_stock" today, and PART_MANAGE_STOCK has exactly that value, so the server gets the same part.

Because the constants are inlined into the annotations at compile time, there is no run-time cost and no new lookup. The call to retrofit.create in NetworkModule sees the same interface with the same methods, and ItemRepositoryImpl needs no change. The existing comments on the methods stay accurate as well, since they speak about behaviour rather than about where the strings live.

A useful test would send each call through an OkHttp client that captures the request, then compare the method, the path and the set of part names with expected strings. Those strings should be written out literally in the test, so that an accidental change to a constant is caught instead of being mirrored. The most valuable case checks that createItem and updateItemWithImage send the same eight names when wmMobile is present. A second case should pass null for wmMobile and expect the "wm_mobile" part to be absent from both requests.

@@ -28,42 +28,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the item collection and of a single item, relative to the Retrofit base URL
+private const val ITEMS_PATH = "api/store/items"
+private const val ITEM_PATH = "$ITEMS_PATH/{id}"
+
+// Names of the multipart parts that createItem and updateItemWithImage have in common.
+// The keys of the tags map become part names as well, but those are chosen by the caller.
+private const val PART_NAME = "name"
+private const val PART_CATEGORY_ID = "category_id"
+private const val PART_PRICE = "price"
+private const val PART_CUSTOMIZABLE = "customizable"
+private const val PART_CHOOSE_MULTIPLE = "choose_multiple"
+private const val PART_WM_MOBILE = "wm_mobile"
+private const val PART_STOCK_QUANTITY = "stock_quantity"
+private const val PART_MANAGE_STOCK = "manage_stock"
+
 interface ItemApiService {
     /**
      * categoryId defaults to null, and Retrofit omits a null query parameter. A call without it
      * therefore sends no category_id filter at all, while categoryId = 5 yields
      * items?category_id=5.
      */
-    @GET("api/store/items")
+    @GET(ITEMS_PATH)
     suspend fun getItems(
         @Header("Authorization") token: String,
         @Query("category_id") categoryId: Int? = null
     ): Response<ApiResponse<ItemsResponse>>
 
-    @GET("api/store/items/{id}")
+    @GET(ITEM_PATH)
     suspend fun getItemById(
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): Response<ApiResponse<Item>>
 
     @Multipart
-    @POST("api/store/items")
+    @POST(ITEMS_PATH)
     suspend fun createItem(
         @Header("Authorization") token: String,
-        @Part("name") name: RequestBody,
-        @Part("category_id") categoryId: RequestBody,
-        @Part("price") price: RequestBody,
-        @Part("customizable") customizable: RequestBody,
-        @Part("choose_multiple") chooseMultiple: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY_ID) categoryId: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_CUSTOMIZABLE) customizable: RequestBody,
+        @Part(PART_CHOOSE_MULTIPLE) chooseMultiple: RequestBody,
         @PartMap tags: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part("wm_mobile") wmMobile: RequestBody?,
-        @Part("stock_quantity") stockQuantity: RequestBody,
-        @Part("manage_stock") manageStock:RequestBody,
+        @Part(PART_WM_MOBILE) wmMobile: RequestBody?,
+        @Part(PART_STOCK_QUANTITY) stockQuantity: RequestBody,
+        @Part(PART_MANAGE_STOCK) manageStock:RequestBody,
         @Part image: MultipartBody.Part?
     ): Response<ApiResponse<ItemCreateResponse>>
 
     // Regular update without image
-    @POST("api/store/items/{id}")
+    @POST(ITEM_PATH)
     suspend fun updateItem(
         @Header("Authorization") token: String,
         @Path("id") id: Int,
@@ -72,19 +87,19 @@
 
     // Update with image using multipart
     @Multipart
-    @POST("api/store/items/{id}")
+    @POST(ITEM_PATH)
     suspend fun updateItemWithImage(
         @Header("Authorization") token: String,
         @Path("id") id: Int,
-        @Part("name") name: RequestBody,
-        @Part("category_id") categoryId: RequestBody,
-        @Part("price") price: RequestBody,
-        @Part("customizable") customizable: RequestBody,
-        @Part("choose_multiple") chooseMultiple: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_CATEGORY_ID) categoryId: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_CUSTOMIZABLE) customizable: RequestBody,
+        @Part(PART_CHOOSE_MULTIPLE) chooseMultiple: RequestBody,
         @PartMap tags: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part("wm_mobile") wmMobile: RequestBody?,
-        @Part("stock_quantity") stockQuantity: RequestBody,
-        @Part("manage_stock") manageStock:RequestBody,
+        @Part(PART_WM_MOBILE) wmMobile: RequestBody?,
+        @Part(PART_STOCK_QUANTITY) stockQuantity: RequestBody,
+        @Part(PART_MANAGE_STOCK) manageStock:RequestBody,
         @Part image: MultipartBody.Part?
     ): Response<ApiResponse<Item>>
 
@@ -93,7 +108,7 @@
      * The reply carries no payload, so success can only be judged from the status code and the
      * wrapper's own fields.
      */
-    @DELETE("api/store/items/{id}")
+    @DELETE(ITEM_PATH)
     suspend fun deleteItem(
         @Header("Authorization") token: String,
         @Path("id") id: Int
